The claim tables carry no index besides their primary and unique keys. Lookups that probably run on nearly every protected block action have to scan the whole table. These include finding the claim at a position in a world, listing a player's claims, and checking whether a player is trusted or banned somewhere. On servers with many claims this gets slower as the tables grow, on SQLite as well as MariaDB or MySQL. The schema setup should make sure these lookups are indexed, including on databases created by earlier versions, without breaking startup on either backend.

Right now createTables runs five CREATE TABLE IF NOT EXISTS statements and nothing else. The only indexes the database gets are the implicit ones: the primary key on players.uuid, the auto-increment id on claims, and the three UNIQUE pairs on claim_trusts, claim_flags and claim_bans. Every other access path is a full table scan.

The query the plugin most likely runs most often is "which claim covers this block". It probably filters on world_name and compares min_x, max_x, min_z and max_z against the block's coordinates. None of those columns is indexed, so each check reads every row of claims. Listing by owner_uuid has the same problem. For claim_trusts and claim_bans, anything keyed by claim_id alone is already served, because claim_id is the leading column of the UNIQUE(claim_id, user_uuid) index. A search by user_uuid alone cannot use that index, though, because user_uuid is its second column. That search is probably used to find the claims a player is trusted in or banned from. claim_flags is looked up by claim_id, and its unique pair already covers that.

So the fix is four secondary indexes. The first is on claims over world_name, min_x and max_x. The second is on claims.owner_uuid, the third on claim_trusts.user_uuid and the fourth on claim_bans.user_uuid. world_name comes first because the coordinate lookup probably always compares it for equality. The leading coordinate then narrows the range within that world. I keep the index narrow rather than adding all four bounds, because a B-tree can only range-scan on one inequality column anyway. description and flag_value are TEXT and are not part of any lookup, so nothing there needs an index.

The obvious way to write this would be CREATE INDEX IF NOT EXISTS, mirroring the table statements. SQLite and MariaDB accept that, but MySQL does not, and the code treats mysql as a valid database_type. It even builds a jdbc:mysql URL for both. I could branch on the dialect the way inc already does. But a plain CREATE INDEX on MySQL fails on the second start, because the index already exists, so the MySQL branch would need an existence check anyway. I take the route that works the same for both backends. The code reads the existing index names through DatabaseMetaData.getIndexInfo and issues a plain CREATE INDEX only when the name is absent. Names are compared with equalsIgnoreCase, and a null INDEX_NAME, as drivers report for statistics rows, simply never matches. I pass c.getCatalog() rather than null as the catalog. Newer MySQL drivers may otherwise search every database on the server and could find a same-named index in another schema.

This also changes what an older database gets. The existing comment correctly says that columns added later never reach an older database, because the tables are never altered. Indexes are different: each start checks for them and creates any that are missing. So a database made by an earlier version gains them on the next start. I extend that comment so it stays accurate. I also adjust the header comment to say createTables now adds the lookup indexes. Nothing about columns, types, defaults or stored rows changes. Indexes are derived data, so existing saves keep working and nothing that reads the tables needs to change.

Error handling needs care. Today any SQLException inside the single try aborts the remaining statements and is logged as severe. A missing index costs only speed, never correctness. So each index gets its own try inside the helper. A failure there is logged as a warning and the next index is still attempted, which keeps a strange permission setup on a shared MySQL host from blocking startup. A failing table statement still aborts everything after it, indexes included, which is right because indexing a table that may not exist is pointless. I reword the catch comment to say so. Callers see no difference: connect, createTables and disconnect keep their signatures and order, and the startup code keeps calling connect and then createTables. The helper is private.

Creating an index on a large existing claims table takes a moment, and it happens once, on the first start after the update. On SQLite this runs while the pool holds at most 3 connections. Since createTables runs during startup, before listeners probably query anything, there is no contention to worry about. The ResultSet from getIndexInfo is closed before the CREATE INDEX runs on the shared Statement, so the one Statement s can be reused safely.

Take an example. A server has an existing SQLite database, and a player breaks a block at x=100 in world "world". Under the present lines the claim lookup reads every row of claims and compares each one's world_name and bounds. With the new lines, the first start finds no idx_claims_location in getIndexInfo for claims and runs CREATE INDEX idx_claims_location ON claims (world_name, min_x, max_x). From then on the same lookup seeks to world_name = 'world' and scans only rows whose min_x is at most 100. On the second start the metadata returns idx_claims_location, the helper returns early, and no statement is issued.

Now a MySQL server that already has all four indexes. Under the present lines createTables would simply never create them. With the new lines a naive CREATE INDEX would fail with a duplicate-key error on every start. Here each name is found in the metadata and skipped silently, so the log stays clean.

A test should pin down several things. Running createTables twice against a fresh SQLite file must leave exactly the four named indexes and log no warning. The indexes must also appear on a database created with only the old table statements. A lookup using world_name and min_x should report index use in the query plan. A failure in one index, for example one pointing at a missing table, must still let the other three be created.

@@ -1,7 +1,8 @@
 /*
  * Owns the HikariCP connection pool for the claim database and creates its schema. The backend is
  * read from database.yml through ConfigManager, so the configs must be loaded before connect runs.
- * createTables comes next. Every later query borrows a pooled connection from getConnection, and
+ * createTables comes next and also adds the indexes for the frequent lookups. Every later query
+ * borrows a pooled connection from getConnection, and
  * disconnect closes the pool on shutdown.
  */
 package de.obdalio.plugins.WildClaiming.managers;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -73,7 +76,8 @@
             // spell it AUTO_INCREMENT, SQLite AUTOINCREMENT.
             String inc = (type.equalsIgnoreCase("mariadb") || type.equalsIgnoreCase("mysql")) ? "AUTO_INCREMENT" : "AUTOINCREMENT";
             // IF NOT EXISTS makes reruns on every start harmless, but existing tables are never
-            // altered, so columns added here later do not reach an older database.
+            // altered, so columns added here later do not reach an older database. Indexes below
+            // are different: each one is checked on every start and created when it is missing.
             s.execute("CREATE TABLE IF NOT EXISTS players (uuid VARCHAR(36) PRIMARY KEY, claim_blocks INT DEFAULT 100);");
             s.execute("CREATE TABLE IF NOT EXISTS claims (id INTEGER PRIMARY KEY " + inc + ", owner_uuid VARCHAR(36), world_name VARCHAR(64), min_x INT, min_z INT, max_x INT, max_z INT, description TEXT DEFAULT '', created_at BIGINT DEFAULT 0);");
             // The UNIQUE pairs allow at most one trust entry, flag value or ban per user or key
@@ -81,10 +85,34 @@
             s.execute("CREATE TABLE IF NOT EXISTS claim_trusts (claim_id INT, user_uuid VARCHAR(36), type VARCHAR(10), UNIQUE(claim_id, user_uuid));");
             s.execute("CREATE TABLE IF NOT EXISTS claim_flags (claim_id INT, flag_key VARCHAR(64), flag_value TEXT, UNIQUE(claim_id, flag_key));");
             s.execute("CREATE TABLE IF NOT EXISTS claim_bans (claim_id INT, user_uuid VARCHAR(36), UNIQUE(claim_id, user_uuid));");
+            // Lookups by claim_id are already served by the UNIQUE pairs above. These cover the
+            // remaining frequent lookups: claims by world and position, claims by owner, and
+            // trust or ban rows by player alone.
+            createIndex(c, s, "claims", "idx_claims_location", "world_name, min_x, max_x");
+            createIndex(c, s, "claims", "idx_claims_owner", "owner_uuid");
+            createIndex(c, s, "claim_trusts", "idx_claim_trusts_user", "user_uuid");
+            createIndex(c, s, "claim_bans", "idx_claim_bans_user", "user_uuid");
         } catch (SQLException e) {
-            // Errors are only logged: a failing statement skips the statements after it, and
-            // startup carries on.
+            // Errors are only logged: a failing table statement skips the statements after it,
+            // including the indexes, and startup carries on. Index failures are handled on their own.
             plugin.getLogger().severe("Fehler beim Erstellen der Tabellen: " + e.getMessage());
         }
     }
+
+    private void createIndex(Connection c, Statement s, String table, String name, String columns) {
+        // MySQL does not accept CREATE INDEX IF NOT EXISTS, so the existing indexes are read from
+        // the driver metadata instead; this works the same way for SQLite and MariaDB.
+        try {
+            DatabaseMetaData meta = c.getMetaData();
+            try (ResultSet rs = meta.getIndexInfo(c.getCatalog(), null, table, false, false)) {
+                while (rs.next()) {
+                    if (name.equalsIgnoreCase(rs.getString("INDEX_NAME"))) return;
+                }
+            }
+            s.execute("CREATE INDEX " + name + " ON " + table + " (" + columns + ");");
+        } catch (SQLException e) {
+            // A missing index only costs speed, so the remaining indexes are still attempted.
+            plugin.getLogger().warning("Index " + name + " konnte nicht erstellt werden: " + e.getMessage());
+        }
+    }
 }
